createIndex only works when the index root does not exist yet. If the root is there, it logs a warning and returns. An index that has drifted from the database, or that a failed first run left half filled, can only be refreshed by deleting the directory by hand, and searches have nothing to read meanwhile. We want a way to regenerate the whole index from the database over an existing one. If regeneration fails partway, the previous contents must survive. createIndex itself should keep behaving exactly as it does now.

createIndex resolves the index root and asks whether it exists. If it does, the method logs "Index already exist in {}" and returns before any writer is opened. That is a sensible guard for a method called create, but it also means that nothing here can produce a full index over one that is already there.

The gap matters more because of how a failed first run ends. The work sits in a try whose finally calls endUpdateIndex whether or not the steps succeeded, and the writers are closed normally on that path. If the buildings step throws, the streets written before it stay on disk. The root now exists, so the next createIndex call takes the warning branch and the half-filled index remains. The only way out is to delete the directory outside the program.

Take a root of /idx that already holds an index with streets 1 and 2, while the database now has streets 2 and 3. Today createIndex logs the warning with /idx and returns, and the index still holds 1 and 2. With the new public rebuildIndex, the same /idx goes through a writer session that empties the three indexes and fills them from the database, so the street index ends with 2 and 3. Calling createIndex on /idx still gives the warning and changes nothing.

I want one code path for both operations, because the order of steps and the choice of entities should never differ between a first build and a rebuild. So the present body becomes a private buildIndex with a replaceExisting argument, and createIndex and rebuildIndex are thin entries into it. The null check on genericDao moves along with the body, so a null still raises IllegalArgumentException from either entry.

The obvious alternative is to delete the directory and then call the existing code. I reject it because the old contents are gone the moment the delete succeeds, and a database error a minute later leaves nothing usable. Building into a sibling directory and swapping names is safer, but it needs renames across three subdirectories while searchers may have files open. That is a lot of machinery for something Lucene already offers.

Lucene's IndexWriter has deleteAll, which drops every document without making the change visible until a commit, and which can be undone with rollback. That fits what is wanted: clear, refill, and either commit by closing or discard everything. I clear all three writers before the first step rather than one at a time, so the rebuild starts from a single clean state and the failure handling does not depend on which step was reached.

The failure path is the delicate part. rollback closes the writer, yet endUpdateIndex still has to run afterwards to release the locks and drop the searchers, and it goes through internalCloseWriters, which optimizes and closes every writer it finds. On an already closed writer, optimize would throw an unchecked exception and the locks would stay held. So rollbackWriters takes each writer out of the map before rolling it back. internalCloseWriters already skips classes with no writer, as its comment says, so the normal ending works unchanged.

Removing the writer before the rollback, not after, also covers a rollback that itself fails with an IOException. If the writer were still in the map, the following close would commit the emptied and partly refilled index, which is the very outcome to avoid. The error is logged and the loop moves on to the next kind, in the same way as errors on closing are treated.

With the same /idx, suppose the organizations step throws during a rebuild after streets and buildings are done. The completed flag is still false, so all three writers are rolled back, endUpdateIndex releases the session, and the exception reaches the caller wrapped as before. The street index still holds 1 and 2. For createIndex the flag has no effect, since the rollback is conditional on replaceExisting, and a failed first build keeps what it had written, just as now.

There is one more state a rebuild should cope with: a kind's directory that exists but contains no index, for instance because someone emptied it. initIndexWriter creates an index only when the directory is missing and otherwise appends, and appending to an empty directory fails. When replacing, I also create if IndexReader.indexExists says there is nothing there. I tie this to the rebuild because an ordinary update session on an emptied directory fails loudly today, and quietly starting an empty index there would hide a problem. An index whose files are damaged still fails to open, and the rebuild then reports that instead of repairing it.

To carry that choice, beginUpdateIndex gets a private overload taking the argument, and the public one passes false. Code that opens its own sessions for incremental updates therefore sees no difference. If opening fails in the middle of a rebuild, the existing catch closes whatever was opened, and this is harmless because clearing happens only after beginUpdateIndex has returned. Nothing has been deleted by then.

There are limits worth writing into the comments. A rebuild holds the session locks from start to finish, so searches from other threads probably wait until it ends, as they do for any session; it belongs in a quiet hour. It must not be started from inside an open session either, because the lock is reentrant for the same thread and the second set of writers would collide with the first. And the three indexes commit one after another on closing, so the all-or-nothing promise covers the indexing steps, not a disk error during the final close, which is only logged.

The tools that build an index for a fresh result directory call createIndex on a newly constructed instance, and they keep the same signature and behaviour. On a missing root, rebuildIndex behaves like a first build, except that a failure leaves empty indexes instead of partial ones. The root exists after that, so the next attempt has to be another rebuild.

A test should pin four things. A rebuild over an index with streets 1 and 2, from a dao returning 2 and 3, finds only the latter two. A dao that throws when organizations are loaded leaves the earlier streets searchable, and a later session on the same instance can still open from another thread, which proves the locks and the Lucene write locks were released. A rebuild over an emptied street directory succeeds. Finally, createIndex over an existing root leaves its contents untouched.

@@ -3,7 +3,8 @@
  * buildings and streets, and answers searches with lists of entity ids. Writes run between
  * beginUpdateIndex and endUpdateIndex on one thread. The first opens an IndexWriter per kind,
  * updateIndex hands the matching writer to a callback that turns entities into documents, and the
- * second optimizes and closes the writers and drops the open searchers. Searches build
+ * second optimizes and closes the writers and drops the open searchers. A rebuild replaces the
+ * contents of all indexes inside one such session and rolls them back on failure. Searches build
  * BooleanQuery objects from whitespace-split input and reopen searchers lazily when none are open
  * or a periodic refresh is due. They then collect matching document numbers and map them to the
  * stored id field. A read-write lock keeps opening and closing searchers apart from their use and
@@ -118,7 +119,8 @@
     private final ReadWriteLock initIndexLock = new ReentrantReadWriteLock();
     /**
      * Filled by beginUpdateIndex with one open writer per class and read by updateIndex after
-     * checkWriters.
+     * checkWriters. rollbackWriters takes out every writer it discards, so that endUpdateIndex
+     * cannot commit it.
      */
     private volatile Map<Class<?>, IndexWriter> writers;
     /**
@@ -813,8 +815,8 @@
 
     /**
      * Optimizes, then closes, each open writer; close sits in finally so it runs even if optimize
-     * fails. Errors are logged and the loop moves on, and classes with no writer yet, as after a
-     * failed beginUpdateIndex, are skipped.
+     * fails. Errors are logged and the loop moves on, and classes with no writer, as after a
+     * failed beginUpdateIndex or after rollbackWriters, are skipped.
      */
     private void internalCloseWriters() {
         for (Class<?> aClass : directorys.keySet()) {
@@ -835,15 +837,46 @@
     }
 
     /**
+     * Drops all documents from every index of the open session. Nothing is visible to searchers
+     * until the writers are closed, and rollbackWriters can still undo it.
+     */
+    private void clearWriters() throws IOException {
+        for (IndexWriter writer : writers.values()) {
+            writer.deleteAll();
+        }
+    }
+
+    /**
+     * Discards everything written since beginUpdateIndex, so each index keeps its last committed
+     * contents. The rollback also closes the writer. Each writer leaves the map first, because
+     * endUpdateIndex would otherwise optimize and close it again, and after a failed rollback that
+     * would commit the unfinished contents. Errors are logged and the loop moves on.
+     */
+    private void rollbackWriters() {
+        for (Class<?> aClass : directorys.keySet()) {
+            IndexWriter writer = writers.remove(aClass);
+            if (writer == null) {
+                continue;
+            }
+            try {
+                writer.rollback();
+            } catch (IOException e) {
+                logger.error("Error rolling back index.", e);
+            }
+        }
+    }
+
+    /**
      * Makes the directory and creates a new index when it is absent, and appends to the existing
-     * index otherwise; UNLIMITED keeps long fields from being cut short.
-     */
-    private IndexWriter initIndexWriter(Class<?> clazz) throws IOException {
+     * index otherwise; UNLIMITED keeps long fields from being cut short. With replaceExisting set,
+     * a directory that exists but holds no index gets a new one as well, instead of failing.
+     */
+    private IndexWriter initIndexWriter(Class<?> clazz, boolean replaceExisting) throws IOException {
         File file = files.get(clazz);
         Directory directory = FSDirectory.open(file);
 
         IndexWriter writer;
-        if (!file.exists()) {
+        if (!file.exists() || (replaceExisting && !IndexReader.indexExists(directory))) {
             file.mkdirs();
             writer = new IndexWriter(directory, getAnalyzer(), true, IndexWriter.MaxFieldLength.UNLIMITED);
         } else {
@@ -870,25 +903,49 @@
 
     /**
      * Builds the whole index from the database, but only when the index root does not exist yet;
-     * an existing root just logs a warning and returns. Streets, then buildings, then
-     * organizations are written in one writer session that endUpdateIndex closes even when a step
-     * fails. Any exception is rethrown wrapped.
+     * an existing root just logs a warning and returns. When a step fails, the documents written
+     * before it stay in the index. Any exception is rethrown wrapped.
      */
     public void createIndex(final GenericDao genericDao) {
+        buildIndex(genericDao, false);
+    }
+
+    /**
+     * Regenerates the whole index from the database, replacing whatever the index root holds; a
+     * missing root is created. When a step fails, all indexes go back to their previous contents
+     * and the exception is rethrown wrapped. The writer session lasts for the whole rebuild, so
+     * searches from other threads wait until it ends. Must not be called between beginUpdateIndex
+     * and endUpdateIndex.
+     */
+    public void rebuildIndex(final GenericDao genericDao) {
+        buildIndex(genericDao, true);
+    }
+
+    /**
+     * Common part of createIndex and rebuildIndex. Streets, then buildings, then organizations are
+     * written in one writer session that endUpdateIndex closes even when a step fails. With
+     * replaceExisting set, the old documents are dropped first, and a failure rolls the session
+     * back.
+     */
+    private void buildIndex(final GenericDao genericDao, boolean replaceExisting) {
         if (genericDao == null) {
             throw new IllegalArgumentException();
         }
 
         try {
             File directoryFile = new File(indexDirectory).getAbsoluteFile();
-            if (directoryFile.exists()) {
+            if (!replaceExisting && directoryFile.exists()) {
                 logger.warn("Index already exist in {}", directoryFile);
                 return;
             }
-            beginUpdateIndex();
+            beginUpdateIndex(replaceExisting);
+            boolean completed = false;
             try {
 
             logger.info("Start indexing in {}", indexDirectory);
+            if (replaceExisting) {
+                clearWriters();
+            }
             updateIndex(Street.class, new IndexUpdateCallback() {
                 @Override
                 public void run(IndexWriter writer) throws Exception {
@@ -934,7 +991,13 @@
                     }
                 }
             });
+            completed = true;
             } finally {
+                // Must run before endUpdateIndex, which commits every writer still in the map.
+                if (replaceExisting && !completed) {
+                    logger.warn("Rebuild failed, restoring previous index in {}", indexDirectory);
+                    rollbackWriters();
+                }
                 endUpdateIndex();
             }
             logger.info("Stop indexing");
@@ -1020,6 +1083,14 @@
      * released before rethrowing.
      */
     public void beginUpdateIndex() {
+        beginUpdateIndex(false);
+    }
+
+    /**
+     * Does the work of beginUpdateIndex; replaceExisting is handed to initIndexWriter. Existing
+     * documents are not touched here, so closing the writers after a failure loses nothing.
+     */
+    private void beginUpdateIndex(boolean replaceExisting) {
         logger.debug("BeginUpdateIndex");
         updateIndexLock.lock();
         logger.debug("BeginUpdateIndex. Lock [update]");
@@ -1028,7 +1099,7 @@
         try {
             writers = new HashMap<Class<?>, IndexWriter>();
             for (Class<?> clazz : directorys.keySet()) {
-                writers.put(clazz, initIndexWriter(clazz));
+                writers.put(clazz, initIndexWriter(clazz, replaceExisting));
             }
         } catch (Exception e) {
             internalCloseWriters();
